On the change-password screen, the Done key does nothing towards submitting once the confirmation password is typed, so the user must reach for the submit button. Done on that last field should act like tapping the button, and only while it is enabled, so the form can be finished from the keyboard.

The block guarded by `0x400L` does the one-time wiring on full invalidation. For `confirmPasswordText` that means a text watcher only. No editor action listener is attached there, so Done gets the platform's default handling, which closes the keyboard and leaves the form unsubmitted. This block is the right home for the new wiring, because the listener does not depend on any value read in a particular pass. The mapper creates this binding from a component and a view, and nothing about that call changes.

I let Done go through `submitButton.performClick()` instead of starting the password update from the listener. The button's click handler then stays the single route to submission, and the listener captures no view model that could later be replaced. The `isEnabled` check is needed because `performClick()` runs the handler even on a disabled button. The enabled state is probably refreshed in a later binding pass after typing, so I call `executePendingBindings()` before checking it. Otherwise a Done press right after the last character could see an outdated value.

The key must really be Done, whatever the layout declares, so I set the action bits of `imeOptions` and keep the other flags. For example, options of `0x10000005`, which is Next plus the no-extract-UI flag, become `0x10000006`. The listener returns false, so the platform still closes the keyboard. Other action ids, including the `IME_NULL` that a hardware Enter can deliver, are ignored and fall through to default handling. It still has to be checked that no other code sets its own editor action listener on this field, since the new one would replace it.

With an enabled button, `IME_ACTION_DONE` only closes the keyboard today; afterwards it also performs one click. With a disabled button, it only closes the keyboard in both cases. A test should pin down both outcomes, that another action such as `IME_ACTION_NEXT` never clicks, and that flags outside `IME_MASK_ACTION` survive binding. The comment above the block lists what it sets up, so it has to mention the keyboard action too.

@@ -12,6 +12,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -241,9 +242,23 @@
             confirmPasswordText.bindErrorText(confirmPasswordError)
             this.confirmPasswordLayout.setError(confirmPasswordErrorValue)
         }
-        // This runs only on full invalidation (bit 1024): it attaches the three text watchers and
-        // sets up the toolbar's back navigation once.
+        // This runs only on full invalidation (bit 1024): it wires the keyboard action, attaches
+        // the three text watchers and sets up the toolbar's back navigation once.
         if ((dirtyFlagsLocal and 0x400L) != 0L) {
+            // Done on the last field acts as a tap on submitButton. Pending bindings are flushed
+            // first, so isEnabled reflects text typed just before the key. Returning false keeps
+            // the platform's own handling of Done, which closes the keyboard.
+            confirmPasswordText.imeOptions =
+                (confirmPasswordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            confirmPasswordText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    executePendingBindings()
+                    if (submitButton.isEnabled) {
+                        submitButton.performClick()
+                    }
+                }
+                false
+            }
             TextViewBindingAdapter.setTextWatcher(confirmPasswordText, null, null, null, mConfirmPasswordWatcher)
             TextViewBindingAdapter.setTextWatcher(currentPasswordText, null, null, null, mCurrentPasswordWatcher)
             TextViewBindingAdapter.setTextWatcher(newPasswordText, null, null, null, mNewPasswordWatcher)
